The light settings screen crashes when its bindings run without a selection handler. That happens on the first pass if only the settings model has been set, or after the handler is set back to null. The title then ends up as resource id 0 and is looked up as a string. The title should simply be empty until a handler supplies a real title, and nothing should throw.

When the title mask 0x101000 matches, executeBindings computes titleId as handler.getTitleId() if a handler is present, and otherwise as 0. Later, under the same mask, it passes that value straight to titleText.setText(titleId). On a TextView, the int overload treats its argument as a string resource id and resolves it through the resources. Id 0 never names a resource, so that lookup throws instead of showing anything. The constructor ends with invalidateAll, which sets 0x100000, and that bit is part of the title mask. So the first pass always writes the title. If the fragment sets the settings model and pending bindings execute before setSelectionHandler is called, the pass crashes. Calling setSelectionHandler(null) sets 0x1000, which also lands in the title mask, and the same thing happens.

The fix belongs at the point where the title is written. The computation of titleId can stay as it is, because 0 is a good marker for "no title". The write should only call the resource overload when titleId is non-zero and should clear the text otherwise. I considered skipping the write entirely when there is no title. That would leave an earlier handler's title on screen after the handler is set to null, which is wrong. Clearing matches what the binding means: no handler, no title. I pass null to setText. With a single argument, that can only resolve to the CharSequence overload, so the call is unambiguous and the text becomes empty.

This covers a handler whose getTitleId() returns 0 as well, since that value would fail the same lookup. Nothing else in the pass is affected. The other writes use their own masks and never read titleId. A pass started only by 0x1000 still touches nothing but the title. The comment next to the titleId computation currently says only that the value stays 0 with a null handler. It should also say how that 0 is handled now, so it stays accurate.

Take a pass after construction with a model set and no handler. dirtyFlags contains 0x100000 and titleId is 0. Today titleText.setText(0) runs and the resource lookup throws. With the fix, titleText.setText(null) runs and the title is empty. Now take setSelectionHandler with a handler that returns a real string id. Bit 0x1000 matches, titleId is that id, and the resource overload runs exactly as it does today.

A test should inflate this binding, set only the settings model, and execute pending bindings. It should check that no exception is thrown and that the title text is empty. Next it should set a handler with a known title id and check that the text matches the resource. Finally it should set the handler back to null and check that the title is cleared again rather than keeping the old text.

@@ -287,7 +287,8 @@
         LightSettingsFragment.LightSettingsType handler = selectionHandler;
         LightSettingsViewModel model = settingsModel;
         // Mask 0x101000 means a new handler or a full refresh. For example, setSelectionHandler
-        // sets 0x1000, so titleId comes from getTitleId(). With a null handler it stays 0.
+        // sets 0x1000, so titleId comes from getTitleId(). With a null handler it stays 0, which
+        // names no resource, so the title is cleared below instead of being looked up.
         int titleId = (dirtyFlags & 0x101000L) != 0L && handler != null ? handler.getTitleId() : 0;
         LightSelectionState primaryVm = null;
         LightSelectionState secondaryVm;
@@ -519,7 +520,14 @@
         // true.
         boolean showSecondGrid = secondGridVisibilityFlags != 0L ? (secondarySlotConnected ? secondaryAvailable : false) : false;
         if ((dirtyFlags & 0x101000L) != 0L) {
-            titleText.setText(titleId);
+            // 0 is not a string resource, and setText(int) would fail to resolve it. This happens
+            // on the first pass before any handler is set, or after the handler is set to null,
+            // so the title is emptied instead of keeping or looking up a text.
+            if (titleId != 0) {
+                titleText.setText(titleId);
+            } else {
+                titleText.setText(null);
+            }
         }
         if ((dirtyFlags & 0x102210L) != 0L) {
             // The first grid's children and firstSwitch's checked state follow the primary
